When the auto-scrolling pager reaches the last page in its travel direction, each further timer step asks for a page that does not exist. The banner sits still while the timer keeps firing. Callers with a plain, finite adapter have no way to change that.

Let callers choose what happens there: stay put as today (the default), carry on from the opposite end either animated or as a jump, turn round and travel back (the pager's direction then reports the new heading), or end auto-scrolling until it is started again. Callers should also be able to tell that it ended that way.

The gap is in scrollOnce. It takes the current item, subtracts one when the direction is LEFT and adds one otherwise, and hands the result straight to setCurrentItem with smooth scrolling. Nothing compares that result with the number of pages. The only use of the count is the early return for a missing adapter or for one page or fewer.

Take five pages, positions 0 to 4, with the default direction RIGHT. From position 2 the step computes 3 and everything is fine. From position 4 it computes 5 and calls setCurrentItem(5, true). ViewPager probably clamps that to 4, so no crash follows, but no movement follows either. Going LEFT from position 0, the request is for -1, with the same result at the other end.

The timer does not notice any of this. AutoScrollHandler calls scrollOnce and then books the next step through the static scheduleNextScroll, so a pager parked on its last page keeps waking up to request a page that is not there. A caller can work round it with an adapter that claims a huge count, but that puts the burden on every adapter for something the pager itself knows about.

Three behaviours are useful beyond the present one: wrap to the opposite end, reverse the heading, or finish. They exclude one another, so I prefer a single int mode over three booleans that could contradict each other. The class already expresses direction as public int constants, so EDGE_STAY, EDGE_WRAP, EDGE_REVERSE and EDGE_STOP fit its style better than an enum would.

The default has to be EDGE_STAY. MallBannerView starts and stops this pager and registers itself for the up event, and it knows nothing of a mode, so it must see what it sees now. For that reason the stay branch still makes the same setCurrentItem call with the out-of-range target and smooth scrolling, instead of quietly skipping it. Skipping looks tidier, but it would rest on my guess about how ViewPager treats such a request.

In scrollOnce I read the count once after the early return, compute the target as before, and test whether it is below 0 or at least the count. Inside the range the call is unchanged. Outside it, a private helper picks the outcome by mode. With five pages and RIGHT at position 4, the target is 5: wrapping requests 0, reversing stores LEFT and requests 3, and stopping requests nothing. With LEFT at position 0, the target is -1: wrapping requests 4, and reversing stores RIGHT and requests 1.

The helper derives the side from the target and not from the direction field, because a negative target can only come from the first page. The early return guarantees at least two pages, so the neighbour used when reversing always exists. With exactly two pages, reversing gives 0, 1, 0, 1, which is also what wrapping gives; that is the right result for both.

Reversing writes to the direction field itself. I consider a hidden second flag that leaves the caller's direction alone, but then the stored direction and the actual travel would disagree, and a later setDirection would have an unclear meaning. With one field, whoever reads the direction gets the current heading, and setting it takes effect on the next step. That is a visible consequence, so the comment on the constant states it.

Wrapping needs one extra choice. An animated move from page 4 to page 0 runs backwards over everything in between, which suits three pages and looks odd with twenty. I add a boolean for it, animated by default because every other automatic step is smooth. When it is off, the wrap alone jumps, and ordinary steps stay animated.

Stopping is the subtle one. Calling stopAutoScroll from within scrollOnce is not enough: it removes the pending message, but the handler then books another one right after scrollOnce returns, and the timer lives on. The cure must sit in the static scheduleNextScroll, which is the door the handler uses, since the handler is a separate class I leave alone.

It is tempting to let that method return whenever autoScroll is false. That would also affect anyone who schedules a step without having started the pager, or who changes that flag by other means, and such callers work today. A dedicated stoppedAtEdge flag is narrower: it becomes true only in the EDGE_STOP branch, so in the other modes the static method behaves exactly as it does now. Both startAutoScroll overloads clear it, so starting again always works.

The stop comes on the step that finds no further page, not on arrival at the last one. The last page therefore gets its normal display time before the pager is marked as finished. Starting again while still on that page leads to one more wait and another stop, so a caller who wants a replay moves to the first page first. Touch handling fits in: a touch pauses and restarts only a pager that is running, so a finished one should not be revived by a tap. An accessor for the flag lets a caller tell this ending from its own call to stop.

An empty or single-page pager still returns before the mode matters, even with EDGE_STOP. I keep that deliberately, because the adapter may be filled later and the running timer then picks up the new pages. An unknown mode value falls back to EDGE_STAY in the setter, so the getter never returns something the helper does not recognise.

A test should pin the default first: five pages, position 4, RIGHT, still on 4 after a step and not marked as stopped. Then each mode at both ends, the stored direction after a reversal, and the two-page case. For stopping, it should let the handler process its message on the last page, check that no message 0 remains pending, and check that startAutoScroll clears the mark and books a step again. A step from the middle of the range should give the same page in every mode.

@@ -2,7 +2,9 @@
  * A ViewPager that advances itself on a timer and treats short taps as clicks. init replaces
  * ViewPager's private scroller with a FixedSpeedScroller, using reflection, and creates the
  * AutoScrollHandler. startAutoScroll posts a delayed message 0 to that handler and stopAutoScroll
- * removes it, while scrollOnce moves one page in the current direction. dispatchTouchEvent pauses
+ * removes it, while scrollOnce moves one page in the current direction. When there is no further
+ * page in that direction, the edge mode decides whether the pager stays, wraps to the other end,
+ * reverses its direction or stops auto-scrolling. dispatchTouchEvent pauses
  * the timer on touch down and restarts it on up or cancel. It also keeps horizontal drags from
  * being taken by the parent and reports each up to an OnEventUpListener.
  */
@@ -25,9 +27,28 @@
 public class AutoScrollViewPager extends ViewPager {
     /**
      * LEFT and RIGHT are the two values of direction; scrollOnce steps back one page for LEFT and
-     * forward for any other value.
+     * forward for any other value. Past the first or last page the edge mode decides instead.
      */
     public static final int LEFT = 0, RIGHT = 1;
+    /**
+     * Edge mode: the pager remains on the first or last page and the timer keeps running. This is
+     * the default.
+     */
+    public static final int EDGE_STAY = 0;
+    /**
+     * Edge mode: the pager continues from the opposite end, keeping its direction.
+     */
+    public static final int EDGE_WRAP = 1;
+    /**
+     * Edge mode: the pager turns round and travels back. The stored direction changes with it, so
+     * getDirection reports the current heading.
+     */
+    public static final int EDGE_REVERSE = 2;
+    /**
+     * Edge mode: auto-scroll ends at the first step that finds no further page, and stays ended
+     * until startAutoScroll is called.
+     */
+    public static final int EDGE_STOP = 3;
     /**
      * Pause in milliseconds that startAutoScroll adds to the scaled scroll duration.
      */
@@ -36,6 +57,19 @@
     private double speedFactor = 2.0d;
     private double durationFactor = 1d;
     private int direction = RIGHT;
+    /**
+     * One of the EDGE_ constants; consulted only when a step would leave the range of pages.
+     */
+    private int edgeMode = EDGE_STAY;
+    /**
+     * Whether the move to the opposite end in EDGE_WRAP is a smooth scroll or a jump.
+     */
+    private boolean wrapAnimated = true;
+    /**
+     * Set when EDGE_STOP ended auto-scroll. The handler schedules its next step after scrollOnce
+     * returns, so removing the pending message is not enough to end the timer.
+     */
+    private boolean stoppedAtEdge = false;
     private Handler autoScrollHandler;
     private boolean autoScroll = false;
     /**
@@ -96,6 +130,7 @@
     }
 
     public void startAutoScroll() {
+        this.stoppedAtEdge = false;
         this.autoScroll = true;
         // The delay is interval plus the scroller duration scaled by speedFactor and
         // durationFactor; with the defaults and a duration of 600 this is 2000 + 600 / 2.0 * 1 =
@@ -113,11 +148,17 @@
      * Uses the given delay as is, without the duration term of the no-argument overload.
      */
     public void startAutoScroll(int paramInt) {
+        this.stoppedAtEdge = false;
         this.autoScroll = true;
         scheduleNextScroll(paramInt);
     }
 
+    /**
+     * Does nothing once EDGE_STOP has ended auto-scroll, until startAutoScroll is called again.
+     */
     public static void scheduleNextScroll(AutoScrollViewPager pager, long delay) {
+        if (pager.stoppedAtEdge)
+            return;
         pager.scheduleNextScroll(delay);
     }
 
@@ -136,12 +177,40 @@
         if ((localPagerAdapter == null)
                 || (localPagerAdapter.getCount() <= 1))
             return;
+        int count = localPagerAdapter.getCount();
         if (this.direction == LEFT)
             j = i - 1;
         else
             j = i + 1;
-        setCurrentItem(j, true);
-
+        if (j < 0 || j >= count)
+            scrollPastEdge(i, j, count);
+        else
+            setCurrentItem(j, true);
+    }
+
+    /**
+     * Handles a step whose target lies before the first or after the last page. There are at least
+     * two pages here, so the neighbour used by EDGE_REVERSE always exists.
+     */
+    private void scrollPastEdge(int current, int target, int count) {
+        boolean beforeFirst = target < 0;
+        switch (this.edgeMode) {
+        case EDGE_WRAP:
+            setCurrentItem(beforeFirst ? count - 1 : 0, this.wrapAnimated);
+            break;
+        case EDGE_REVERSE:
+            this.direction = beforeFirst ? RIGHT : LEFT;
+            setCurrentItem(beforeFirst ? current + 1 : current - 1, true);
+            break;
+        case EDGE_STOP:
+            this.stoppedAtEdge = true;
+            stopAutoScroll();
+            break;
+        default:
+            // EDGE_STAY leaves the out-of-range request to ViewPager.
+            setCurrentItem(target, true);
+            break;
+        }
     }
 
     public boolean isStopScrollWhenTouch() {
@@ -175,6 +244,46 @@
 
     public void setDirection(int paramInt) {
         this.direction = paramInt;
+    }
+
+    public int getEdgeMode() {
+        return this.edgeMode;
+    }
+
+    /**
+     * Chooses what a step does when there is no further page in the current direction. Any value
+     * other than the EDGE_ constants is taken as EDGE_STAY.
+     */
+    public void setEdgeMode(int paramInt) {
+        switch (paramInt) {
+        case EDGE_WRAP:
+        case EDGE_REVERSE:
+        case EDGE_STOP:
+            this.edgeMode = paramInt;
+            break;
+        default:
+            this.edgeMode = EDGE_STAY;
+            break;
+        }
+    }
+
+    public boolean isWrapAnimated() {
+        return this.wrapAnimated;
+    }
+
+    /**
+     * Affects only the move between the two ends in EDGE_WRAP; all other steps stay animated.
+     */
+    public void setWrapAnimated(boolean paramBoolean) {
+        this.wrapAnimated = paramBoolean;
+    }
+
+    /**
+     * True from the moment EDGE_STOP ends auto-scroll until the next startAutoScroll, which tells
+     * that ending apart from a call to stopAutoScroll.
+     */
+    public boolean isStoppedAtEdge() {
+        return this.stoppedAtEdge;
     }
 
     private void replaceScroller() {
